The running-game reload test for the client config leaves the edited file behind whenever one of its checks fails. Later tests then run with particle density 0 and camera shake off, and the real failure gets buried. The test also never confirms that the defaults were baked before the edit, or that they are baked again after the restore. It only covers editing both values together. The client config checks should prove the full cycle: defaults baked, edits picked up, defaults picked up again. A single edited value should also leave the other one alone. The file must always be restored, even when a check fails.

The present reload test reads the client config file and rewrites it with two values replaced: particle_density_multiplier from 2 to 0 and camera_shake_enabled from true to false. It waits two ticks and asserts that ModConfigClient.particleDensityMultiplier is 0 and cameraShakeEnabled is false. Only after those assertions does it write the original text back and wait again. If either assertion throws, the restore never runs. The config file on disk then keeps 0 and false, and every later test that reads those fields or the file sees the edited values. That is the most concrete weakness.

There is a quieter gap as well. The edit rests on String.replace matching the exact default lines. If the generated file ever words a default differently, replace returns the text unchanged. The write and wait then do nothing, and the test fails with a confusing "expected 0" message instead of pointing at the file. The first test checks only that the client file contains the [dragon_species] header. I want it to also assert that the two default lines the reload test depends on are really written. The reload test itself should assert that the edited text differs from the defaults before writing it.

The test also assumes the fields start at their defaults without ever checking. Under the present lines, a run where baking never happened, or stale values lingered, could still pass or fail for the wrong reason. I assert 2 and true before touching the file. After the restore I assert 2 and true again, which proves the re-read works in both directions and not only once. For example, today the sequence defaults→edited checks only the edited state, 0/false. Afterwards it checks 2/true, then 0/false, then 2/true.

For the restore I use try/finally rather than a JUnit @AfterEach hook. The cleanup belongs to this specific edit and needs the exact defaults text the test captured. An @AfterEach would have to re-derive or stash that text and would run for the unrelated first test too. Writing the file followed by run("wait 2") now happens four times, so I pull it into a small private helper that writes and waits. It uses only Files.writeString and run, both already in use. The comment about the two-tick wait moves onto that helper so it stays true.

A second gap is that editing both values together cannot tell apart a reload that re-reads every value from one that accidentally resets siblings. I add a third test that flips only camera_shake_enabled to false. It asserts that cameraShakeEnabled becomes false while particleDensityMultiplier stays 2. It then restores the file in a finally block and checks that camera shake is true again. With the current code there is no such case, so a regression that zeroed the unedited multiplier on reload would go unnoticed.

Edge cases: the finally block itself calls the helper, which can throw IOException. That is acceptable, because the test methods already declare it, and a failing write there is a real problem worth surfacing. The final post-restore assertions sit outside the try, so they only run when the edited-state checks passed. When an edited-state check fails, its message is not masked by a second failure. The header comment currently speaks of "a second test". I update it to describe the reload tests, the restore guarantee and the single-value case so it does not become false.

Nothing outside this file changes. No config keys, defaults or commands are touched; the tests only read and temporarily rewrite the client file as before. No existing assertion is loosened. The first test gains one check, and the reload test gains checks around the two it already had.

@@ -1,8 +1,9 @@
 /*
  * Checks that the server and client configs are written with their defaults and that their values
  * are baked into static fields. It also checks that the mod's block, item, entity and effect are
- * registered by using each one through a command. A second test edits the client config while the
- * game runs and confirms the new values are read again.
+ * registered by using each one through a command. The other tests edit the client config while the
+ * game runs, confirm the new values are read again, that an untouched value keeps its default, and
+ * that restoring the file bakes the defaults back even when a check fails.
  */
 package by.FenriVex.pud.setup;
 
@@ -28,6 +29,9 @@
         assertTrue(server.contains("blast_radius = 225.0") && server.contains("base_env_radiation = 5"), server);
         String client = Files.readString(game.gameDir().resolve("config/pu_dragon-client.toml"));
         assertTrue(client.contains("[dragon_species]"), client);
+        // The performance defaults that the reload tests below edit.
+        assertTrue(client.contains("particle_density_multiplier = 2")
+                && client.contains("camera_shake_enabled = true"), client);
 
         // Baked: before ModConfig.onLoad the field holds 0.0; the version comes from the mod's container.
         String out = run("/pud config nuclearBlastRadius", "/pud version",
@@ -47,15 +51,43 @@
         // Edited while the game runs, the file is read again and baked.
         Path file = game.gameDir().resolve("config/pu_dragon-client.toml");
         String defaults = Files.readString(file);
-        // The edited file replaces the two defaults, and the two-tick wait lets the running game
-        // re-read it.
-        Files.writeString(file, defaults.replace("particle_density_multiplier = 2", "particle_density_multiplier = 0")
-                .replace("camera_shake_enabled = true", "camera_shake_enabled = false"));
-        run("wait 2");
-        assertEquals(0, ModConfigClient.particleDensityMultiplier);
-        assertFalse(ModConfigClient.cameraShakeEnabled);
-        // Restores the defaults so later tests see the original values.
-        Files.writeString(file, defaults);
+        // The defaults are baked before any edit.
+        assertEquals(2, ModConfigClient.particleDensityMultiplier);
+        assertTrue(ModConfigClient.cameraShakeEnabled);
+        // The edited file replaces the two defaults.
+        String edited = defaults.replace("particle_density_multiplier = 2", "particle_density_multiplier = 0")
+                .replace("camera_shake_enabled = true", "camera_shake_enabled = false");
+        assertFalse(edited.equals(defaults), defaults);
+        try {
+            rewrite(file, edited);
+            assertEquals(0, ModConfigClient.particleDensityMultiplier);
+            assertFalse(ModConfigClient.cameraShakeEnabled);
+        } finally {
+            // Restores the defaults so later tests see the original values, even when a check fails.
+            rewrite(file, defaults);
+        }
+        // The restored file is baked again.
+        assertEquals(2, ModConfigClient.particleDensityMultiplier);
+        assertTrue(ModConfigClient.cameraShakeEnabled);
+    }
+
+    @Test
+    void job01_editingOneClientValueLeavesTheOtherBaked() throws IOException {
+        Path file = game.gameDir().resolve("config/pu_dragon-client.toml");
+        String defaults = Files.readString(file);
+        try {
+            rewrite(file, defaults.replace("camera_shake_enabled = true", "camera_shake_enabled = false"));
+            assertFalse(ModConfigClient.cameraShakeEnabled);
+            assertEquals(2, ModConfigClient.particleDensityMultiplier);
+        } finally {
+            rewrite(file, defaults);
+        }
+        assertTrue(ModConfigClient.cameraShakeEnabled);
+    }
+
+    // Writes the client config, and the two-tick wait lets the running game re-read and bake it.
+    private void rewrite(Path file, String content) throws IOException {
+        Files.writeString(file, content);
         run("wait 2");
     }
 }
